The offline campaign presenter always asks the server for site 171. The number is written out separately in the shared request builder and in the comment query. Because of that, the same screen cannot be reused for another site without copying the class, and the two copies of the number can drift apart. I'd like to choose the site when the presenter is created, with 171 kept as the default so current callers behave exactly as before. It should also be possible to read back which site a presenter targets. Comment sending is out of scope.

Today every fetch this presenter makes carries a siteId query parameter, and in both places it is built from the literal String.valueOf(171). The private request helper adds it next to the method name and ActivityID, and scanActivity, detailHttpInvoke and albumsHttpInvoke all use that helper. commentHttpInvoke builds its own GET chain because it needs catalogId, page, articleId and catalogType instead of ActivityID, so it repeats the same String.valueOf(171). The helper's javadoc even names "siteId 171" as part of what it adds. The site is therefore a fixed property of the class and not of an instance, and it lives in two unconnected literals.

What I want is a per-instance site id, fixed at construction. The existing one-argument constructor must keep working unchanged, because the activity builds the presenter with new OffLineCampaignPresenter(this) and then calls start, scanActivity, detailHttpInvoke, commentHttpInvoke, albumsHttpInvoke and sendComment on it. Those calls must still send siteId=171. So the one-argument constructor delegates to a new two-argument one with a public DEFAULT_SITE_ID of 171, and the value is stored in a final int field.

I considered reading the site id from MyConfig, the way detailHttpInvoke already reads MyConfig.userName at call time. That would make it global and mutable again, though, and the point is to let two presenters target different sites. It would also mean defining something on a class outside this file. Another option is a siteId parameter on each contract method. That would change the OffLineCampaignContract interface and every caller, and the site does not change between the calls a screen makes, so it belongs on the presenter. Construction time is the natural place.

Keeping it an int and converting with String.valueOf(siteId) at the two places that send it keeps the query text identical to what String.valueOf(171) produces today. For the default, the server sees byte-for-byte the same parameter value. The parameter name "siteId" stays as it is, since the server depends on it.

For validation, I reject non-positive values in the two-argument constructor with an IllegalArgumentException whose message includes the offending value. A site id of zero or a negative number is probably never meaningful to the server, and failing at construction is clearer than quietly sending a query that comes back empty. The view would then show showEmpty or showCommentError, which are indistinguishable from real outcomes. The check sits before any field assignment, so a rejected construction leaves nothing half-built. The default path, 171, passes the check trivially, so existing callers cannot hit the exception.

The shared builder becomes .addParams("siteId", String.valueOf(siteId)). I rewrite its javadoc to say it adds this presenter's site id, because the current wording "siteId 171" would otherwise be false for a non-default presenter. In commentHttpInvoke I replace the literal the same way, and I extend the existing comment there: it explains why the method doesn't use the shared builder, and it should now also say that it still sends the presenter's site id. Otherwise a reader might assume that bypassing the builder means bypassing the site choice.

sendComment needs care. It delegates to a freshly built CommentPresenter and calls sendComment(content, id, type, id, nickName, content), with no site argument anywhere. Whatever site CommentPresenter posts to is decided inside that class, probably on its own, and changing it is outside this file and outside this task. I won't pretend otherwise. I add a comment in sendComment stating that the site id chosen for this presenter is not passed on, so nobody expects the option to cover posting. The task statement scopes the option to fetches for the same reason.

I also add a public getSiteId accessor at the end of the class so a caller, or a test, can confirm which site a presenter was built for without issuing a request. It is purely additive and touches no contract method.

The file's header comment describes the three ActivityID-keyed methods as sharing a GET builder and commentHttpInvoke as building its own query. I extend it to say that both kinds of query carry a site id fixed when the presenter is built, defaulting to 171. The class javadoc gets one sentence to the same effect. No other comment in the file mentions the site, so nothing else becomes false.

Two examples. With new OffLineCampaignPresenter(view) and detailHttpInvoke("42"), the current code sends method=getActivityDetail, siteId=171, ActivityID=42 and userName from MyConfig. The new code sends exactly the same, because siteId is DEFAULT_SITE_ID, which is 171. With new OffLineCampaignPresenter(view, 205) and commentHttpInvoke("42", "0", "42", type), the current code has no way to express this and would send siteId=171. The new code sends method=getActivityComment, siteId=205, catalogId=42, page=0, articleId=42 and catalogType=type. new OffLineCampaignPresenter(view, 0) throws IllegalArgumentException with the message "siteId must be positive: 0" before any request is made.

Edge cases are few. The field is final and set once, so concurrent callbacks always see one value. Responses are handled exactly as before: null or empty results still go to showEmpty, showCommentError or showAlbumsError, and errors still log and notify the same methods. The order of addParams calls is unchanged, so the query parameter order is unchanged too, in case anything downstream depends on it.

A test should pin down four things. The one-argument constructor yields getSiteId() equal to 171. The two-argument constructor stores the given value. Zero and negative values throw. And, ideally with a mock HTTP layer, both the shared-builder requests and the comment request carry siteId equal to the configured value, so the two call sites cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Starts the offline campaign requests against MyConfig.HttpCodeUrl and sends each outcome to the
  * view. scanActivity, detailHttpInvoke and albumsHttpInvoke share a GET builder keyed by
- * ActivityID. commentHttpInvoke builds its own query with catalog and paging values. Responses are
+ * ActivityID. commentHttpInvoke builds its own query with catalog and paging values. Both kinds of
+ * query carry the site id fixed when the presenter is built, 171 unless another is given. Responses are
  * turned into typed beans by GsonCallback, and null or empty results go to the view's empty or
  * error method, not its success method. Sending a comment goes through a short-lived
  * CommentPresenter whose view forwards only the two outcome callbacks.
@@ -26,16 +27,43 @@
 
 /**
  * Loads an offline campaign (visit count, detail, comments, album) from MyConfig.HttpCodeUrl and sends comments.
+ * Every fetch is sent for one site id, fixed when the presenter is built.
  */
 public class OffLineCampaignPresenter implements OffLineCampaignContract.OffLineCampaignPresenter {
     /**
+     * Site id sent when the caller does not name one.
+     */
+    public static final int DEFAULT_SITE_ID = 171;
+
+    /**
      * Held for the presenter's whole life; callbacks that arrive after the screen closes still
      * call into it.
      */
     private OffLineCampaignContract.OffLineCampaignView view;
 
+    /**
+     * Site id sent as siteId with every fetch this presenter builds itself.
+     */
+    private final int siteId;
+
+    /**
+     * Builds a presenter for the default site.
+     */
     public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView view) {
+        this(view, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Builds a presenter whose fetches ask for the given site's campaigns.
+     *
+     * @throws IllegalArgumentException if siteId is not positive
+     */
+    public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView view, int siteId) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("siteId must be positive: " + siteId);
+        }
         this.view = view;
+        this.siteId = siteId;
     }
 
     @Override
@@ -44,13 +72,13 @@
     }
 
     /**
-     * Adds the method name, siteId 171 and ActivityID to each request; callers add any extra
-     * parameters before build.
+     * Adds the method name, this presenter's site id and ActivityID to each request; callers add
+     * any extra parameters before build.
      */
     private GetBuilder request(String method, String id) {
         return OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", method)
-                .addParams("siteId", String.valueOf(171))
+                .addParams("siteId", String.valueOf(siteId))
                 .addParams("ActivityID", id);
     }
 
@@ -99,10 +127,10 @@
     @Override
     public void commentHttpInvoke(String catalogId, String page, String articleId, String type) {
         // Uses catalogId, page, articleId and catalogType instead of ActivityID, so it doesn't use
-        // the shared request builder.
+        // the shared request builder. It still sends this presenter's site id.
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityComment")
-                .addParams("siteId", String.valueOf(171))
+                .addParams("siteId", String.valueOf(siteId))
                 .addParams("catalogId", catalogId)
                 .addParams("page", page)
                 .addParams("articleId", articleId)
@@ -152,7 +180,9 @@
     @Override
     public void sendComment(String nickName, String content, String id, String type) {
         // A fresh CommentPresenter is built for each send. Its view forwards only commentSuccess
-        // and commentError to this screen and leaves every other callback empty.
+        // and commentError to this screen and leaves every other callback empty. The site id
+        // chosen for this presenter is not passed on; CommentPresenter decides where the comment
+        // is posted.
         new CommentPresenter(new CommentContract.CommentView() {
             @Override
             public void commentSuccess() {
@@ -189,4 +219,11 @@
             }
         }).sendComment(content, id, type, id, nickName, content);
     }
+
+    /**
+     * Returns the site id this presenter sends with every fetch.
+     */
+    public int getSiteId() {
+        return siteId;
+    }
 }
